In the home grid, a card that has shown the "view all" entry can later be reused for an ordinary item, and that item then appears with its title but no picture, because the image stays hidden. Ordinary items should always show their thumbnail, or the fallback picture on error, whatever the card displayed before. Keep the two kinds of card apart, so that neither can inherit the other's look and later styling of one cannot leak into the other. The layout, texts and what a tap reports should stay as they are.

The adapter draws two kinds of entry with one kind of holder. In onBindViewHolder an ordinary item gets a Glide load into mImage, its title and its index as the tag on mParentView. An item flagged isViewMoreItem gets the view_all string, the same tag, and mImage set to View.GONE. Both branches cast to LinkViewHolder, and onCreateViewHolder returns nothing else, whatever int it is given.

The fault is an asymmetry between those branches. The view-more branch hides the image, but the ordinary branch never makes it visible again. In a RecyclerView a holder outlives the item it was first bound to, so whatever one bind does to its views is still there at the next bind. A holder that has once been the "view all" card keeps a hidden ImageView from then on, and nothing in the ordinary branch notices.

Take a list with ordinary items at positions 0 to 5 and the view-more entry at 6. Under the present lines, binding position 6 sets the label, writes tag 6 and hides the image. If that holder is recycled for position 0, the bind starts the Glide load, sets the title of item 0 and writes tag 0, but the visibility is still GONE. The user sees a title with an empty space or a collapsed card, depending on the layout, and the no_image fallback is just as invisible as a real thumbnail would be.

The smallest cure would be a single setVisibility(View.VISIBLE) in the ordinary branch. It would fix this symptom, and I considered stopping there. What it leaves in place is the arrangement that produced the fault: every property that one kind touches has to be undone by the other, and the next person who gives the "view all" card a different text colour or padding has to remember that. The two kinds share a layout, but they are different cards, and RecyclerView already has a way to express that.

So I give each kind its own view type. getItemViewType answers TYPE_VIEW_MORE when isViewMoreItem is true and TYPE_ITEM otherwise, and onCreateViewHolder uses that number to build either a ViewMoreViewHolder or a LinkViewHolder. RecyclerView keeps recycled holders by type, so a card that hid its image is only ever handed back for another view-more entry. In the example above, position 6 reports 1 and position 0 reports 0, so position 0 gets a holder whose image this adapter has never hidden, and its thumbnail shows.

TYPE_ITEM is 0 on purpose. That is the value RecyclerView's default getItemViewType returns, so ordinary cards keep the type they have today and only the "view all" card moves to a new number. If the grid's host shares a recycled view pool with some other adapter, it is worth checking that type 1 does not already mean something else there, since a shared pool distinguishes holders by number alone. With an ordinary private pool the question does not arise.

What the two holders have in common goes into an abstract CardViewHolder: the title, the card view, the click listener and the writing of the tag. Its bind method stores the index on mParentView, and LinkViewHolder extends that with the Glide request and the title text. onBindViewHolder then shrinks to a single cast to CardViewHolder and a call to bind, and the cast is safe because both classes that onCreateViewHolder can return extend it. The comment that warned about casting to LinkViewHolder no longer holds, so it is replaced, and so is the sentence in the file header saying that every card uses the same holder. The repeated lookup of parent_view disappears along the way, since the shared constructor needs it only once.

The view-more holder needs nothing from its item, so it hides the image and sets the view_all label in its constructor and inherits bind unchanged. The label comes from a fixed string resource through the same mContext as before. Setting it once per holder gives the same text as setting it on every bind, because no holder of that type is ever asked to show anything else. The image is looked up only to be hidden, so that class keeps no field for it.

Taps must not change. The listener is installed once per holder and reads the index from the tag, and the latest bind still writes that tag for both kinds. Tapping the "view all" card at position 6 therefore still passes the item at 6 together with 6 to onItemSelected, and an ordinary card does the same with its own index. HomeIndiSectionAdapter builds this adapter with a list, a context and an ItemSelectListner, and that constructor and interface keep their shape, so nothing there has to follow.

LinkViewHolder is public, so I keep its name, its constructor taking a View, and its mTitle, mParentView and mImage members, the first two now inherited. The difference code elsewhere could notice is that a view-more position no longer yields a LinkViewHolder, so a cast on that assumption would fail. That seems unlikely for a holder internal to one grid, but a search for the class name is cheap.

One more case is an entry whose flag flips while the grid is alive. Once the adapter is notified of the change, RecyclerView asks for the type again and takes a holder of the right class, where today the same holder could carry the hidden image over. The cost of the separation is small: a "view all" card can no longer take over a spare ordinary card, so it may need one extra inflation of grid_list_single_card.

A test should pin the type of each kind first: 0 for an unflagged item, 1 for a flagged one. It should then check that onCreateViewHolder gives a ViewMoreViewHolder with a GONE image and the view_all text for type 1, and a LinkViewHolder for type 0. The most valuable case scrolls a real RecyclerView past the view-more entry and back, and asserts that every ordinary card has a visible image. A last check should tap one card of each kind and compare the item and index the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of cards from HomeDynamicContentBean.DataItem entries. An ordinary item shows a
  * Glide-loaded thumbnail, with no_image on error, and its title. An item flagged isViewMoreItem
- * shows the view_all label and hides the image. Every card uses the same layout and holder, and a
- * tap sends the item and its index, carried in the card's tag, to ItemSelectListner.
+ * shows the view_all label and hides the image. Both kinds inflate the same layout, but each has
+ * its own view type and holder, so a card of one kind is never recycled as the other. A tap sends
+ * the item and its index, carried in the card's tag, to ItemSelectListner.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class GridSectionListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // RecyclerView recycles holders by type, so these keep the two kinds of card apart.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_VIEW_MORE = 1;
+
     private ArrayList<HomeDynamicContentBean.DataItem> itemModels;
     private Context mContext;
     private ItemSelectListner mListener;
@@ -35,11 +40,19 @@
         this.mListener = listner;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return itemModels.get(position).isViewMoreItem() ? TYPE_VIEW_MORE : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_list_single_card, parent, false);
 
+        if (viewType == TYPE_VIEW_MORE) {
+            return new ViewMoreViewHolder(v);
+        }
         return new LinkViewHolder(v);
     }
 
@@ -48,22 +61,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)  {
 
 
-        // Both branches cast to LinkViewHolder, which is safe only because onCreateViewHolder
-        // builds nothing else.
-        if (!itemModels.get(i).isViewMoreItem()) {
-            LinkViewHolder viewholder = (LinkViewHolder) viewHolder;
-            Glide.with(mContext)
-                    .load(cleanImageUrl(itemModels.get(i).getThumbnail()))
-                    .error(R.drawable.no_image)
-                    .into(viewholder.mImage);
-            viewholder.mTitle.setText(itemModels.get(i).getTitle());
-            viewholder.mParentView.setTag(i);
-        } else {
-            LinkViewHolder viewholder = (LinkViewHolder) viewHolder;
-            viewholder.mTitle.setText(mContext.getString(R.string.view_all));
-            viewholder.mParentView.setTag(i);
-            viewholder.mImage.setVisibility(View.GONE);
-        }
+        // Safe because every holder built by onCreateViewHolder extends CardViewHolder.
+        ((CardViewHolder) viewHolder).bind(itemModels.get(i), i);
 
     }
 
@@ -89,17 +88,16 @@
         }
     }
 
-    public class LinkViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both kinds of card share: the title, the card itself and the tap handling.
+     */
+    abstract class CardViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         CardView mParentView;
-        ImageView mImage;
 
-        public LinkViewHolder(View itemView) {
+        CardViewHolder(View itemView) {
             super(itemView);
             this.mTitle = itemView.findViewById(R.id.tvTitle);
-            this.mParentView = itemView.findViewById(R.id.parent_view);
-            this.mImage = itemView.findViewById(R.id.itemImage);
-
             this.mParentView = itemView.findViewById(R.id.parent_view);
             // Set once per holder; the tag it reads was written by the latest bind, so the tap
             // reports the item currently shown.
@@ -115,6 +113,44 @@
                 }
             });
         }
+
+        void bind(HomeDynamicContentBean.DataItem item, int index) {
+            mParentView.setTag(index);
+        }
+    }
+
+    /**
+     * Card of an ordinary item: thumbnail and title.
+     */
+    public class LinkViewHolder extends CardViewHolder {
+        ImageView mImage;
+
+        public LinkViewHolder(View itemView) {
+            super(itemView);
+            this.mImage = itemView.findViewById(R.id.itemImage);
+        }
+
+        @Override
+        void bind(HomeDynamicContentBean.DataItem item, int index) {
+            super.bind(item, index);
+            Glide.with(mContext)
+                    .load(cleanImageUrl(item.getThumbnail()))
+                    .error(R.drawable.no_image)
+                    .into(mImage);
+            mTitle.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Card of a view-more item. Its look never depends on the item, so it is set up only once.
+     */
+    public class ViewMoreViewHolder extends CardViewHolder {
+
+        public ViewMoreViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.itemImage).setVisibility(View.GONE);
+            this.mTitle.setText(mContext.getString(R.string.view_all));
+        }
     }
 
 
